The publish screen's tests cover only one full path: text plus four pictures, one deleted. Several things the screen promises are not tested. The server's refusal text "请输入内容或选择图片" says text alone or pictures alone is enough, but no test publishes either. Nothing checks that backing out of the picker leaves the screen unchanged. Nothing checks that closing the photo viewer without deleting keeps every picture. Add cases for these outcomes so a regression in any of them fails a test instead of reaching users.

The existing tests follow Job 45 along three paths. The main test logs in, fills the gallery with five pictures and picks four of them, with the fifth tap refused. It then opens the viewer, deletes page two, writes a text and publishes, and finally looks for the post at the top of the feed. The second test forces compression to fail and expects nothing to be added. The third taps the post button on an empty screen and expects the toast "请输入内容或选择图片", with nothing stored and the screen still open.

That refusal text is the clearest hint of what is missing. It says "content or pictures", so either one alone should be accepted. Neither half is tested. Every successful publish here carries both a text and pictures. If the screen or the upload began to require both, all three tests would still pass. The cases worth pinning down are a post with text and no pictures, and a post with pictures and no text.

There are two smaller gaps in the picker and viewer round trips. In the main test the picker always comes back with `Activity.RESULT_OK` and a result intent, and the viewer is always closed after a delete. No case hands a cancelled pick back to the publish screen. No case closes the viewer untouched, where any result the viewer sets should leave the `images` list as it was. These are the ordinary ways users back out, and a careless `onActivityResult` could drop the list or append nulls in either of them.

Picking pictures is a long sequence: tap the add tile, choose item 1 in the alert dialog, start the picker from the recorded intent, lay out the grid, tap tiles, confirm, pass the result intent back, then wait for the compressed thumbnails. The main test spells this out inline with its extra checks on the cap and the toast. Copying those fifteen lines into two more tests would make them hard to read. So I write one private helper that performs a pick of n pictures from an empty publish screen and returns a copy of the resulting `images` list. I leave the main test as it is, because its inline steps carry assertions the helper does not need, such as the `KEY_MAXCOUNT` of 4 and the "最多只能选择4张图片" toast.

The helper taps `thumbs(imgs).get(0)`, which is the add tile only while the screen is empty. That is why its comment says "from an empty publish screen" and why I do not make it guess where the add tile sits in a longer row. It asserts that `ImageChoiceAdapter.mSelectedImage` holds exactly n entries after the taps. It asserts that the picker finishes with `RESULT_OK`. It then waits until `thumbs(imgs).size() == n + 1`, meaning n pictures and the add tile. The "+ 1" holds only under the cap of four, which matches the main test seeing the add tile return at three pictures. Every caller passes 2, so the condition is safe. Finally the helper checks that the list really has n paths.

For the text-only case I open the publish screen, note the community count, set "只有文字的帖子" into `publish_content` and tap `bar_right_txt`. Then I wait until exactly one post has been added, as the main test does. The stored `BackendServer.Community` must carry that content and the logged-in user's id, with `imageurls` of size 0, and the screen must finish. Today, with only the empty-post test, a text-only tap is never observed at all. With the new case, a text-only post gives one new community entry whose `imageurls.size()` is 0.

For the pictures-only case I put two fresh pictures in the gallery, pick both through the helper and tap post without writing anything. I expect one new post from the same user with two image URLs, each naming a stored file whose bytes are non-empty, the same check the main test uses. I also expect the screen to close and the static selection to be empty afterwards. For the content I accept null or empty, because the server probably stores whatever the client sends for a blank field. Asserting one of the two would fix a detail the task does not care about.

The cancelled-pick case goes as far as starting the picker and tapping one grid tile. It then answers the publish screen's request with `Activity.RESULT_CANCELED` and no intent, which is what a back press leaves behind. Afterwards `images` must still equal an empty `ArrayList`, the row must hold only the add tile, and the screen must not be finishing. I check the list with `new ArrayList<String>()` exactly as the compression-failure test does, since that test already shows the field is an empty list rather than null when nothing was added.

The viewer case picks two pictures and taps the first thumbnail. It checks that the started intent targets `ShowPhotosWithDelActivity` and that the counter reads "1/2". It then taps the close child, `content.getChildAt(3)`, as the main test does, and passes whatever result code and intent the viewer set back through `receiveResult`. The list must equal the two paths the helper returned, in the same order, and the row must show three tiles: two pictures and the add tile. Tapping index 0 and expecting "1/2" is consistent with the main test, where even the tap on the second thumbnail opened on page one.

`ImageChoiceAdapter.mSelectedImage` is static, and the main test depends on it being empty when it starts: five taps must give four selections. The two new cases that never publish therefore clear it in a finally block, as the compression-failure test does. The pictures-only case ends with an assertion that the selection is empty after publishing, which matches the main test's expectation. That assertion also checks the cleanup the main test relies on.

Gallery names never collide, because `pictures(n)` puts `System.nanoTime()` and the index in each name. The new cases can fill the gallery without worrying about files left by earlier tests. The sizes differ per index, so the two pictures in a case are distinct files.

I weighed firing a real back press on the picker instead of delivering `RESULT_CANCELED` by hand. The picker may override back handling, and what matters here is how the publish screen reacts to a cancelled result, not how the picker produces it. Feeding the result directly keeps the case about the screen under test. The main test likewise passes the picker's result intent explicitly rather than rely on activity plumbing.

The class comment currently says the job is about publishing "a post with pictures from the gallery". Once text-only posts and backing out of the picker and viewer are covered, that sentence undersells the file, so I widen it. No import is needed: every type and helper the new cases use is already imported or used in the file the same way. Nothing about `pictures(int)` changes, so the caller in the community tests that publishes two pictures through the API still gets the same two fresh PNG paths.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 45: publishing a post with pictures from the gallery. */
+/**
+ * Job 45: publishing a post with text, pictures from the gallery, or both, and backing out of the
+ * picker and the viewer without losing what was chosen.
+ */
 public class PublishTest extends CommunitySteps {
 
     /** Picture files as a camera would leave them (real PNGs). */
@@ -83,6 +86,33 @@
             if (imgs.getChildAt(i) instanceof ImageView) out.add((ImageView) imgs.getChildAt(i));
         }
         return out;
+    }
+
+    /**
+     * From an empty publish screen (the add tile alone), picks the first n gallery pictures through
+     * the picker, hands its result back and waits for the n thumbnails plus the add tile. Only for
+     * n under the cap of four, where the add tile stays. Returns a copy of the chosen paths.
+     */
+    private List<String> pickFromGallery(PublishActivity publish, int n) {
+        LinearLayout imgs = (LinearLayout) publish.findViewById(R.id.publish_imgs);
+        assertEquals(1, thumbs(imgs).size());
+        thumbs(imgs).get(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = nextStarted(publish);
+        assertEquals(ImageChoiceActivity.class.getName(), pick.getComponent().getClassName());
+        ImageChoiceActivity picker = start(ImageChoiceActivity.class, pick);
+        GridView grid = (GridView) picker.findViewById(R.id.pic_grid);
+        layout(grid);
+        for (int i = 0; i < n; i++) grid.getChildAt(i).findViewById(R.id.id_item_image).performClick();
+        assertEquals(n, ImageChoiceAdapter.mSelectedImage.size());
+        picker.findViewById(R.id.bar_right_txt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitUntil(n + " thumbnails", () -> thumbs(imgs).size() == n + 1);
+        @SuppressWarnings("unchecked")
+        List<String> chosen = new ArrayList<>((List<String>) field(publish, "images"));
+        assertEquals(n, chosen.size());
+        return chosen;
     }
 
     @Test
@@ -191,6 +221,21 @@
     }
 
     @Test
+    public void job45_textAloneIsPublishedWithoutPictures() {
+        User me = loginAs(LAWYER_PHONE, LAWYER_PASSWORD);
+        PublishActivity publish = openPublish(new MainActivity[1]);
+        int before = server.state().communities.size();
+        ((TextView) publish.findViewById(R.id.publish_content)).setText("只有文字的帖子");
+        publish.findViewById(R.id.bar_right_txt).performClick();
+        waitUntil("post stored", () -> server.state().communities.size() == before + 1);
+        BackendServer.Community c = server.state().communities.get(before);
+        assertEquals("只有文字的帖子", c.content);
+        assertEquals(me.getUserid(), c.userid);
+        assertEquals(0, c.imageurls.size());
+        waitUntil("publish screen closes", publish::isFinishing);
+    }
+
+    @Test
     public void job45_aPictureThatCannotBeCompressedIsNotAdded() throws Exception {
         loginAs(LAWYER_PHONE, LAWYER_PASSWORD);
         Device.gallery(pictures(1).get(0));
@@ -221,6 +266,30 @@
     }
 
     @Test
+    public void job45_aCancelledPickLeavesTheAddTileAlone() {
+        loginAs(LAWYER_PHONE, LAWYER_PASSWORD);
+        Device.gallery(pictures(2).toArray(new String[0]));
+        PublishActivity publish = openPublish(new MainActivity[1]);
+        LinearLayout imgs = (LinearLayout) publish.findViewById(R.id.publish_imgs);
+        try {
+            thumbs(imgs).get(0).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            Intent pick = nextStarted(publish);
+            ImageChoiceActivity picker = start(ImageChoiceActivity.class, pick);
+            GridView grid = (GridView) picker.findViewById(R.id.pic_grid);
+            layout(grid);
+            grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+            // The user backs out of the picker instead of confirming the selection.
+            shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertEquals(new ArrayList<String>(), field(publish, "images"));
+            assertEquals(1, thumbs(imgs).size()); // the add tile alone
+            assertFalse(publish.isFinishing());
+        } finally {
+            ImageChoiceAdapter.mSelectedImage.clear();
+        }
+    }
+
+    @Test
     public void job45_emptyPostIsRefusedWithTheServersWordAndStaysOpen() {
         loginAs(LAWYER_PHONE, LAWYER_PASSWORD);
         PublishActivity publish = openPublish(new MainActivity[1]);
@@ -233,4 +302,48 @@
         assertEquals(before, server.state().communities.size());
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void job45_picturesAloneArePublishedWithoutText() {
+        User me = loginAs(LAWYER_PHONE, LAWYER_PASSWORD);
+        Device.gallery(pictures(2).toArray(new String[0]));
+        PublishActivity publish = openPublish(new MainActivity[1]);
+        pickFromGallery(publish, 2);
+        int before = server.state().communities.size();
+        // No text is written: the pictures alone make the post.
+        publish.findViewById(R.id.bar_right_txt).performClick();
+        waitUntil("post stored", () -> server.state().communities.size() == before + 1);
+        BackendServer.Community c = server.state().communities.get(before);
+        assertTrue(String.valueOf(c.content), c.content == null || c.content.isEmpty());
+        assertEquals(me.getUserid(), c.userid);
+        assertEquals(2, c.imageurls.size());
+        for (String u : c.imageurls) assertTrue(u, server.state().files.get(u).bytes.length > 0);
+        waitUntil("publish screen closes", publish::isFinishing);
+        assertTrue(ImageChoiceAdapter.mSelectedImage.isEmpty());
+    }
+
+    @Test
+    public void job45_closingTheViewerWithoutDeletingKeepsEveryPicture() {
+        loginAs(LAWYER_PHONE, LAWYER_PASSWORD);
+        Device.gallery(pictures(2).toArray(new String[0]));
+        PublishActivity publish = openPublish(new MainActivity[1]);
+        LinearLayout imgs = (LinearLayout) publish.findViewById(R.id.publish_imgs);
+        try {
+            List<String> chosen = pickFromGallery(publish, 2);
+            thumbs(imgs).get(0).performClick();
+            Intent view = nextStarted(publish);
+            assertEquals(ShowPhotosWithDelActivity.class.getName(), view.getComponent().getClassName());
+            ShowPhotosWithDelActivity del = start(ShowPhotosWithDelActivity.class, view);
+            ViewGroup content = (ViewGroup) del.findViewById(android.R.id.content);
+            assertTrue(texts(content).contains("1/2"));
+            content.getChildAt(3).performClick(); // close, nothing deleted
+            assertTrue(del.isFinishing());
+            shadowOf(publish).receiveResult(view, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
+            // Both pictures stay, in the order they were picked, and the add tile stays after them.
+            assertEquals(chosen, field(publish, "images"));
+            assertEquals(2 + 1, thumbs(imgs).size());
+        } finally {
+            ImageChoiceAdapter.mSelectedImage.clear();
+        }
+    }
 }
